Pulling up at the end of an XListView does nothing today. The listener interface declares onLoadMore, but the list never calls it, and stopLoadMore is empty, so a screen cannot offer paging through the list itself. Please support it. After a caller invokes setPullLoadEnable(true), pulling up past the last row should open a footer. Releasing it beyond full height should call onLoadMore once and keep a busy indicator showing until stopLoadMore. A shorter pull just closes. It must be off by default, so existing screens behave as now, and tapping rows at the end must still work.

IXListViewListener asks every caller for an onLoadMore method, while stopLoadMore has an empty body and a comment saying that the list offers no load-more footer. The public surface therefore promises paging that the widget does not deliver. In the move handling, the only pull that gets applied needs the first row to be visible and either an open header or a downward finger. An upward drag at the end of a long list fails that test, leaves the switch and reaches ListView as an ordinary scroll.

Two fragments in the program install a listener and call both stopRefresh and stopLoadMore. They also set their own scroll listener, and I suspect they use it for paging, though that still has to be checked. If I switched the new gesture on for everybody, those screens could load the same page twice. So the feature starts off and a caller turns it on with setPullLoadEnable, named to match setPullRefreshEnable.

There is a second reason for opting in. A footer is a row, so it raises the item total passed to scroll listeners by one. I build the footer view in the constructor but add it to the list only when loading is first enabled. A list that never asks for it keeps the same row count. Once added, the footer stays as a closed row even if loading is disabled again, and the method's comment should say so because scroll arithmetic in a caller would notice.

I could instead call onLoadMore automatically from onScroll when the last row comes into view. That is less code, but layouts also produce scroll callbacks, so a failed load that ends in stopLoadMore would start again at once while the user still sits at the end. A released pull is a deliberate act and happens once per gesture. It also matches how the header already works, including the PULL_RATIO scaling.

The footer needs a face. Refresh wording would be misleading here, and new text would mean resources outside this class. A ProgressBar centred in a FrameLayout avoids both. I show it when releasing would start a load and while a load runs, so it doubles as the release cue; during a shorter pull the strip is blank.

The closed state needs care. The constructor sets a maximum height of 0 on the header because the list measures a row of height 0 as wrap-content. The same trap applies to the footer: a visible spinner inside a zero-height row would be given its natural height. With the spinner GONE, the frame has nothing to measure and really closes to 0. Drags also leave the footer alone while a load runs, so the spinner is never visible in a row of height 0.

Deciding that the list is at its end is mostly a matter of comparing the last visible position with getCount() minus one. On its own that is wrong for a list with no adapter, where the count is 0 and the last visible position is -1, so the two sides are equal. Requiring more rows than headers and footers together removes that case, and it also stops paging on a list that has no data yet. With one data row, one header and the footer, the count is 3 against 2, so the pull is allowed.

Short lists show the first and last rows together, so both pulls can compete for the same move. If the footer is open and the finger comes back down, the present header condition would match because deltaY is positive, and the header would open while the footer stayed open. I therefore compute whether the footer is being pulled and keep the header out of the way in that case. An open header still wins on upward moves, because its branch runs first. With loading disabled the footer height stays 0, so the header condition gives the same answer as it does now.

Tapping is the subtle part. ListView has already received the down event, and if I swallow every later move it can still treat the release as a click on the row. So when the footer starts to open I pass ListView a cancel event, which drops the pressed row and any pending long press. Sending that on the first upward pixel would kill ordinary taps, since fingers drift. The footer therefore opens only after the finger has risen by more than the platform's touch slop from where it came down, and smaller movement goes to ListView as before.

That cancel has a cost I accept. If the user opens the footer and then drags down past closed in the same gesture, ListView probably ignores the rest of it, so the list scrolls again only with the next touch. The alternative, letting ListView see every move while the footer changes height, would mix its own scrolling and edge effect with mine. The header code returns true for a similar reason, and I leave that path as it is.

As an example, take a long list resting at its end, a full height of 120 px, a slop of 16 px and loading enabled. The finger comes down at raw Y 1000 and moves to 910, 820 and then 766. Under the present lines all three moves fall through to ListView, the release changes nothing and onLoadMore is not called. Under the new lines the deltas of -90, -90 and -54 bring the footer to 50, 100 and 130. The spinner appears at 130, and releasing there sets mPullLoading, settles the footer at 120 and calls onLoadMore once. Letting go after the second move, at 100, closes it to 0 with no callback.

Loading and refreshing can overlap. I do not let a load start while mPullRefreshing is set, since appending a page to content that is about to be replaced makes little sense. The reverse stays possible: a refresh pull still works during a load, because a footer held open by a load does not count as being pulled. Each stop method clears only its own state, so the order in which a caller invokes them does not matter.

stopLoadMore does something only when a load is running. The fragments already call it, and without opting in they find mPullLoading false, so the call remains a no-op for them. Disabling loading during a load leaves the footer open until stopLoadMore, which suits a caller that learns in its response that there are no more pages. The opening comments, the class comment and the one on PULL_RATIO speak only of the header, so they need to mention the footer as well.

Tests should pin down the default first: without setPullLoadEnable, an upward pull at the end gives no callback and the footer view count stays 0. With it enabled, I would check releases just below, exactly at and just above full height, where only the last one loads, since the comparison is strict. Further cases are a second pull during a load, a pull during a refresh, an empty list, a short list where the finger reverses, a tap with a few pixels of upward drift, and stopLoadMore closing the footer.

@@ -2,7 +2,9 @@
  * Adds a TextView as the list's first header and opens or closes it by changing its layout height
  * during vertical drags at the top of the list. Touch handling tracks the last raw Y and applies
  * scaled deltas. On release it either starts a refresh or collapses the header; mPullRefreshing
- * holds the header at full height until stopRefresh. The list registers itself as its own scroll
+ * holds the header at full height until stopRefresh. Once setPullLoadEnable turns it on, a footer
+ * row mirrors this at the end of the list: a pull up opens it, and mPullLoading holds it at full
+ * height until stopLoadMore. The list registers itself as its own scroll
  * listener and forwards to the listener the caller sets.
  */
 package com.quabelor.vecn.custom.XListView;
@@ -11,20 +13,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quabelor.vecn.R;
 
 /**
  * ListView with a pull-down refresh header (header view 0). Pulling the first row down opens the
- * header; releasing it past its full height starts a refresh, which stopRefresh ends. The caller's
- * scroll listener still gets every scroll callback.
+ * header; releasing it past its full height starts a refresh, which stopRefresh ends. With
+ * setPullLoadEnable(true), pulling the last row up opens a footer in the same way; releasing that
+ * past its full height asks for more rows, which stopLoadMore ends. The caller's scroll listener
+ * still gets every scroll callback.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Finger travel per pixel of header growth: a 90 px drag adds 50 px.
+     * Finger travel per pixel of header or footer growth: a 90 px drag adds 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
 
@@ -34,6 +42,18 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
+    private FrameLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private int mFooterHeight;
+    private boolean mFooterAdded;
+    private boolean mEnablePullLoad;
+    private boolean mPullLoading;
+    private int mTouchSlop;
+    /**
+     * Raw Y where the current finger was first seen; the footer opens only once the finger is more
+     * than the touch slop above it, so a tap that drifts a little stays a tap.
+     */
+    private float mDownY;
     /**
      * -1 marks that no last position is known, so the next move measures its delta from itself and
      * adds 0.
@@ -43,6 +63,9 @@
     public interface IXListViewListener {
         void onRefresh();
 
+        /**
+         * Called once per released pull-up, only after setPullLoadEnable(true).
+         */
         void onLoadMore();
     }
 
@@ -64,6 +87,14 @@
         // exact height, while pulled, is not bound by it).
         mHeaderView.setMaxHeight(0);
         addHeaderView(mHeaderView, null, false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFooterHeight = mHeaderHeight;
+        mFooterProgress = new ProgressBar(context);
+        mFooterView = new FrameLayout(context);
+        mFooterView.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        setFooterHeight(0);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -86,9 +117,26 @@
     }
 
     /**
-     * This list offers no load-more footer, so there is nothing to stop.
-     */
+     * Turns pull-up loading on or off; it is off at first. Turning it on adds the footer row, which
+     * from then on counts as one more item of the list, even after loading is turned off again.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
+        if (enable && !mFooterAdded) {
+            mFooterAdded = true;
+            addFooterView(mFooterView, null, false);
+        }
+        // While a load is running the footer stays open; stopLoadMore collapses it later.
+        if (!enable && !mPullLoading) {
+            setFooterHeight(0);
+        }
+    }
+
     public void stopLoadMore() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            setFooterHeight(0);
+        }
     }
 
     @Override
@@ -115,26 +163,73 @@
         }
     }
 
+    private int getFooterHeight() {
+        return mFooterView.getLayoutParams().height;
+    }
+
+    private void setFooterHeight(int height) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mFooterView.getLayoutParams();
+        lp.height = Math.max(0, height);
+        mFooterView.setLayoutParams(lp);
+        // The spinner shows during a load and once a release would start one. It is GONE otherwise,
+        // because a row of height 0 is measured as wrap-content and must find nothing to wrap.
+        mFooterProgress.setVisibility(mPullLoading || lp.height > mFooterHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last row is showing and the list has rows besides its headers and footers.
+     */
+    private boolean isAtListEnd() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Makes ListView drop the touch it is tracking, so the pull does not end as a row click.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
+                    mDownY = ev.getRawY();
                     mLastY = ev.getRawY();
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                boolean footerPulled = getFooterHeight() > 0 && !mPullLoading;
                 // A pull applies only when the list shows its first row and the header is already
-                // open or the finger moves down; upward moves then shrink an open header.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                // open or the finger moves down; upward moves then shrink an open header. A short
+                // list shows both ends, so a footer being pulled keeps the header closed.
+                if (mEnablePullRefresh && !footerPulled && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     // Keeps the list pinned to its top, and returning true stops ListView from
                     // also scrolling by the same move.
                     setSelection(0);
+                    return true;
+                }
+                // The footer opens on upward moves at the end of the list; downward moves then
+                // shrink it. It does not move during a load or a refresh.
+                if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+                        && (footerPulled || (deltaY < 0 && isAtListEnd()
+                        && mDownY - ev.getRawY() > mTouchSlop))) {
+                    if (!footerPulled) {
+                        cancelListTouch(ev);
+                    }
+                    setFooterHeight(getFooterHeight() - (int) (deltaY / PULL_RATIO));
+                    setSelection(getCount() - 1);
                     return true;
                 }
                 break;
@@ -160,6 +255,18 @@
                         setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
                     }
                 }
+                // The footer follows the same rule; one held open by a running load is left alone.
+                if (getFooterHeight() > 0 && !mPullLoading) {
+                    if (mEnablePullLoad && getFooterHeight() > mFooterHeight) {
+                        mPullLoading = true;
+                        setFooterHeight(mFooterHeight);
+                        if (mListViewListener != null) {
+                            mListViewListener.onLoadMore();
+                        }
+                    } else {
+                        setFooterHeight(0);
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(ev);
